The section adapters keep a page number, a total page count and a last-page flag, but nothing can read the last-page flag or the loading state back, and nothing ties them together. The search screen therefore has to track separately whether another page is due and which one to ask for, and has to remember to hide the progress row, append the rows and move the page counters in the right order. The adapter should take a loaded page in one step, derive from it whether the paging is over, and say whether and which page may be requested next.

The adapter already holds the paging state for one section: currentPage and totalPages, each with a getter and a setter, plus isLoading and isLastPage. Of those, isLoading is used to decide whether a progress row is counted in getItemCount, and setLoading inserts or removes that row at position mDataSet.size(). isLastPage, though, is only ever written, by setLastPage and resetPagination; nothing reads it back. isLoading has no getter either. So the adapter records exactly the state a scroll listener needs, yet the screen cannot ask it the one question that matters: may I fetch another page now, and which one?

The screen today calls setLoading(true) before a request and setLoading(false) afterwards, so the adapter is already the place where a section's paging lives. Deciding "is more to come" belongs with that state, not in a parallel set of fields kept per section in the activity, where four sections would each need their own copy.

There is also an ordering trap in the present API. setLoading(false) removes the footer at mDataSet.size(). If a caller appends the new rows with addAll first and only then calls setLoading(false), the removal is announced at the new size, as many positions after the real footer as rows were appended, where the footer was at the old size. RecyclerView then animates the wrong row away. A single call that takes a whole page can get the order right once: hide the progress row while mDataSet still has its old size, then append, then update the counters.

So I want three small additions. First, addPage(rows, page, totalPages), which calls setLoading(false), then addAll(rows), then stores the page and the total and sets isLastPage. Second, canLoadMore(), true only when nothing is loading, the last page has not been reached, and currentPage is below totalPages. Third, getNextPage(), which returns currentPage + 1. Alongside them, isLoading() and isLastPage() getters expose the two flags, since a caller that wants to show its own message at the end of results needs isLastPage anyway. Java allows a method to share its name with a field, so both getters can keep the field names without touching the fields.

I considered making setCurrentPage or setTotalPages recompute isLastPage on their own. That would change what existing setters do for callers that set the flag explicitly through setLastPage afterwards, and the two setters can be called in either order, so a recomputation in one of them would run against a stale value of the other. Keeping the existing setters exactly as they are and putting the derivation in the new one-step method leaves every present call unaffected.

How the last page is derived needs care. isLastPage becomes true when the returned rows are empty or when page is at or past the total. The empty case matters: if the server reports three pages but page two comes back empty, treating that as the end stops the screen from asking forever. The total is clamped with Math.max(totalPages, 1), so a server that reports zero pages for a search with no hits still leaves the adapter at the same "page 1 of 1" shape that resetPagination produces, rather than a total of zero that nothing else in the class expects.

Two examples. After resetPagination the state is page 1 of 1, not loading, not last; canLoadMore() gives false because currentPage 1 is not below totalPages 1, which is right, since no first result has told us of more pages. Then addPage with five rows, page 1, total 3: the footer is removed if it was showing, five rows are appended, currentPage is 1, totalPages is 3, isLastPage is false, canLoadMore() is true and getNextPage() is 2. Later, addPage with three rows, page 3, total 3 sets isLastPage to true and canLoadMore() turns false. Today, with only the setters, the screen would have to work all of that out itself and call setLastPage(true), and nothing in the adapter would then use the flag.

While a page is in flight the screen calls setLoading(true), so canLoadMore() is false until addPage or setLoading(false) runs. That is what prevents a second scroll event from firing a duplicate request for the same page, a check the screen currently has to keep on its own.

Nothing existing changes behaviour. addAll, clear, resetPagination, setLoading and all the getters and setters do what they did; the activity's current calls to setLoading(true) and setLoading(false) still compile and act the same. The class comment should mention that the adapter now also judges whether another page is due, because the current text describes only keeping the paging state and showing the progress row.

A test should pin down the order inside addPage: with the footer showing and five rows held, addPage must report a removal at position 5 and then an insertion starting at 5, not a removal at 10. It should also check that an empty page ends paging even when the total is larger, that a total of zero yields page 1 of 1 with isLastPage true, and that canLoadMore() is false while loading, after the last page, and straight after resetPagination.

@@ -16,8 +16,9 @@
 /**
  * Common shape of the four advanced-search section lists. It keeps the section's paging state
  * (the screen asks the server for pages of 5 and appends them) and, while the next page loads,
- * shows a progress row after the results. Each section decides which SearchModel fields its rows
- * show, in the contact_item layout.
+ * shows a progress row after the results. It also takes each loaded page in one step and tells the
+ * screen whether another page is due and which one to ask for. Each section decides which
+ * SearchModel fields its rows show, in the contact_item layout.
  */
 public abstract class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,6 +115,19 @@
         notifyItemRangeInserted(start, rows.size());
     }
 
+    /**
+     * Takes one page from the server: the progress row goes first, while the results still have
+     * their old size, then the rows follow the earlier results and the paging state moves on to
+     * that page. An empty page, or a page at or past the total, ends the paging.
+     */
+    public void addPage(ArrayList<SearchModel> rows, int page, int totalPages) {
+        setLoading(false);
+        addAll(rows);
+        this.currentPage = page;
+        this.totalPages = Math.max(totalPages, 1);
+        isLastPage = rows.isEmpty() || page >= this.totalPages;
+    }
+
     public void clear() {
         int count = mDataSet.size();
         mDataSet.clear();
@@ -145,6 +159,13 @@
         }
     }
 
+    /**
+     * Whether the next page is being loaded, that is whether the progress row is showing.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -161,7 +182,26 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * True when the screen may ask for the next page: none is loading, the last page has not
+     * been reached and the server reported more pages than the current one.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && !isLastPage && currentPage < totalPages;
+    }
+
+    /**
+     * The page to ask the server for next.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public void setLastPage(boolean lastPage) {
         this.isLastPage = lastPage;
     }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
 }
